In the icon category list, a category's image string can contain empty entries or spaces around its commas. An empty entry currently uses up one of the four preview slots, leaving a gap and possibly pushing a real image off the row. An address with a stray space is requested with that space. Rows should show the first four real images, in order and without gaps.

The row binds its previews by splitting the image string on commas and pairing piece j with slot j. The only question it asks is whether j is below urls.length, so a piece counts as an image merely because it exists. Java's split drops empty strings at the end of the result but keeps those at the start or in the middle, and it never trims. An empty piece is therefore handed to Glide as an address and holds its slot, although there is nothing to load.

Take "a,,b,c,d". Today the split gives five pieces: slot 1 gets a, slot 2 gets the empty string, slots 3 and 4 get b and c, and d is never reached. With the new logic the slots hold a, b, c and d. Take "a, b" as well: today slot 2 is asked to load b with a leading space, which probably fails because the space becomes part of the address. Afterwards slot 2 loads b itself, and slots 3 and 4 are cleared as they are now.

The cause is that one index serves both as the position in the string and as the position in the row. I want them separate: walk the pieces, trim each one, and move to the next slot only when something has actually been placed. Simply skipping blank pieces inside the present loop would stop the empty load but still leave the gap, and a recycled view could then keep an old picture in the skipped slot. A regular expression in the split could absorb spaces and repeated commas, but a leading comma would still produce an empty first piece, so an explicit check is plainer. I put this in a small private method, loadPreviews, so that binding stays short and the slot rule is stated in one place.

Clearing has to follow the slot counter rather than the number of pieces. Whatever slot the counter has reached when the pieces run out, every slot from there to the end is cleared, which keeps recycled rows honest. An entirely empty string splits into one empty piece; today that goes to Glide for slot 1, whereas afterwards all four slots are cleared. The walk also stops once the slots are full, so a fifth real address is still ignored. A null string still throws at the split, as it does today; I leave that alone because it is a separate question about the data.

A test should pin down which address lands in which slot for a leading comma, a doubled comma, spaces around commas, an empty string and more than four real addresses. It should also rebind a row from four images to one and check that the other three are cleared. Well-formed strings give the same result as before, and the constructor that IconLearnActivity calls is not affected.

@@ -51,18 +51,7 @@
         binding.numberTv.setText(String.valueOf(bean.getName().getCount()));
         // There are four fixed slots; any URLs after the fourth are ignored.
         ImageView[] ivs = {binding.icon1Iv, binding.icon2Iv, binding.icon3Iv, binding.icon4Iv};
-        // Splitting "a,b" gives two URLs, so slots 1 and 2 load images and slots 3 and 4 are
-        // cleared.
-        String[] urls = bean.getName().getImgUrl().split(",");
-        for (int j = 0; j < ivs.length; j++) {
-            if (j < urls.length) {
-                Glide.with(context).load(urls[j]).into(ivs[j]);
-            } else {
-                // Clearing is needed because a recycled row could still show images from a
-                // category that had more URLs.
-                Glide.with(context).clear(ivs[j]);
-            }
-        }
+        loadPreviews(ivs, bean.getName().getImgUrl());
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemView.setTag(i);
     }
@@ -77,6 +66,27 @@
         mListener.onItemOnClick(v);
     }
 
+    // Fills the slots in order from the comma-separated string. Blank entries take no slot, so
+    // "a,,b" loads a into slot 1 and b into slot 2, and slots 3 and 4 are cleared.
+    private void loadPreviews(ImageView[] ivs, String imgUrl) {
+        int slot = 0;
+        for (String part : imgUrl.split(",")) {
+            if (slot == ivs.length) {
+                break;
+            }
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                Glide.with(context).load(url).into(ivs[slot]);
+                slot++;
+            }
+        }
+        // Clearing is needed because a recycled row could still show images from a category that
+        // had more URLs.
+        for (; slot < ivs.length; slot++) {
+            Glide.with(context).clear(ivs[slot]);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
